On the account management screen, a quick double tap on the delete-account row can open the delete warning twice, stacking two identical dialogs. After the user works through the top one, a second fresh copy is still waiting with its boxes unchecked. A double tap on the back button likewise runs the close and its fade transition a second time. Each button should react once: while a warning from that row is still up, further taps should be ignored. Once the screen is already closing, both buttons should do nothing. The three-checkbox flow itself should stay as it is.

The listener branches on the mode it was given. Mode 0 finishes the activity and applies a fade. Every other mode inflates the warning layout, fills in the texts, builds an AlertDialog with a theme chosen by AppUtils.isDarkMode, wires the checkboxes to one CheckAllListener, starts the continue button disabled at alpha 0.3 and shows the dialog. The screen creates one instance with mode 0 for the back button and one with mode 1 for the delete row, so each button owns a single listener object for the life of the activity.

Nothing in the default branch remembers that a dialog is already open. The dialog is a local variable that is created, shown and forgotten. A click that arrives before the first dialog's window has taken focus runs the same code again. That gives a second AlertDialog on top of the first, and the user has to get through both. Mode 0 has the same blind spot in a milder form: finish() and overridePendingTransition run again for a screen that is already closing.

Because each button owns one listener, that instance is the natural place to hold the state. For the delete row I keep a private AlertDialog field holding the warning this listener opened. At the top of the default branch I check it: if it is non-null and isShowing() is true, the branch breaks without building anything. The field is set right after create(). A dismiss listener on the dialog clears it, and that listener only clears the field when the dismissed dialog is still the one stored. Dismissal covers the cancel button (DialogDismissListener presumably calls dismiss), the back key and an outside tap (setCancelable(true) turns those into a cancel, which dismisses), and whatever AccountDialogClickListener does with the dialog it receives.

I check isShowing() instead of relying on the null check alone on purpose. AccountDialogClickListener gets the dialog and might install its own dismiss listener, which would replace mine. That still has to be checked. If it happens, the field would never be cleared, and a null-only test would lock the user out of the warning for good. With isShowing() in the condition, a dialog that has gone away no longer blocks the next tap, whether or not my dismiss listener ran.

I could disable the view passed to onClick while the dialog is up and enable it again on dismiss. That ties the fix to the row's enabled state, which the activity might also be setting for its own reasons, and it still needs the same dismiss hook. Keeping the state inside the listener touches nothing outside this class. The other option is moving the warning into a method of the activity. That would scatter what is now one self-contained branch across two files.

The second guard is the finishing state. When act.isFinishing() is true, mode 0 breaks before calling finish() and overridePendingTransition again. The default branch breaks too, because showing a dialog on an activity that is going away risks a leaked window and offers the user a choice that no longer means anything. isFinishing is a plain Activity method on the same object the branch already casts, so nothing new is needed there. The dismiss listener needs android.content.DialogInterface, so that import joins the existing android.app.AlertDialog one. I write the listener as an anonymous class because the Java level of the build is not something I want to assume. The header comment gains a sentence on how repeated taps are absorbed, so it does not describe every tap as opening a warning.

Everything inside the dialog stays the same: the inflation with a null parent, the five strings, the theme choice, the shared CheckAllListener, the continue button starting disabled at 0.3 alpha, and the targets of cancel and continue. Mode 0 on a live screen still finishes with fade_in and fade_out. A non-zero mode still lands in the default branch, and callers pass 0 and 1 exactly as before.

Take two taps on the delete row within a fraction of a second. Today the second onClick builds and shows a second dialog, so two warnings are open, each with three unchecked boxes and a dimmed continue button. With the guard, the second onClick finds warningDialog set and showing and breaks, leaving one warning. After the user presses cancel, the dismiss listener sets the field to null and the next tap opens a new warning with cleared boxes, as today. Two taps on back today call finish() twice and set the transition twice. With the guard, the second tap sees isFinishing() as true and does nothing.

A test should call onClick twice on a mode 1 listener and check that only one dialog is showing. It should then dismiss that dialog, call onClick once more and check that a new, distinct dialog appears. A further case should replace the dismiss listener after creation and confirm that reopening still works once the dialog is gone. For mode 0, a second onClick after the first should leave the activity finishing without a second transition call. A mode 1 click on a finishing activity should show no dialog.

@@ -4,11 +4,14 @@
  * warning. The warning is built from a layout with three checkboxes. One CheckAllListener receives
  * all three boxes and the continue button, and that button starts disabled and dimmed. Cancel goes
  * to DialogDismissListener, and continue goes to AccountDialogClickListener with the dialog, so
- * what follows the warning is decided there.
+ * what follows the warning is decided there. Repeated taps are absorbed: once the activity is
+ * finishing neither mode does anything, and the warning opens only when no warning from this
+ * listener is still showing; the stored dialog is cleared again when it is dismissed.
  */
 package app.couple.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -23,6 +26,9 @@
 public final class AccountClickListener implements View.OnClickListener {
     public final int mode;
     public final SAccountManageActivity activity;
+    // The warning currently opened by this listener, kept so a second tap does not stack another
+    // dialog on top of it. Cleared by the dialog's dismiss listener.
+    private AlertDialog warningDialog;
     public AccountClickListener(SAccountManageActivity activity, int mode) { this.mode = mode; this.activity = activity; }
     @Override
     public final void onClick(View v) {
@@ -30,12 +36,24 @@
         switch (mode) {
             case 0: {
                 SAccountManageActivity act = (SAccountManageActivity) activity;
+                // A second tap while the screen is already closing would run the transition again.
+                if (act.isFinishing()) {
+                    break;
+                }
                 act.finish();
                 act.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 break;
             }
             default: {
                 SAccountManageActivity act = (SAccountManageActivity) activity;
+                // Opening the warning for a closing screen would leak its window, and a warning that
+                // is already up only needs to stay where it is.
+                if (act.isFinishing()) {
+                    break;
+                }
+                if (warningDialog != null && warningDialog.isShowing()) {
+                    break;
+                }
                 // The view is inflated with a null parent because it is handed to the AlertDialog
                 // through setView, which attaches it.
                 View dialogView = act.getLayoutInflater().inflate(R.layout.dialog_delete_account_warning, null);
@@ -62,6 +80,15 @@
                         .setView(dialogView)
                         .setCancelable(true)
                         .create();
+                warningDialog = d;
+                d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (warningDialog == dialog) {
+                            warningDialog = null;
+                        }
+                    }
+                });
 
                 // One listener instance is shared by the three boxes, so all of them report to the
                 // same object, which also holds btnContinue.
